Testing the Border's staged haunting is slow because each player gets only two traces and two glimpses, and those counters, cooldowns and the seal schedule never reset while the player stays in the Dirt Dream. The only way back to a fresh start is to leave the dream and return. Operators want an instant way to reset their own Border progress, as part of the existing /blissborder tooling.

Right now a player's BorderState is created on first use by state(p) and kept in STATE until the tick handler runs for that player outside the Dirt Dream. At that point the inline block in onBorderTick removes the entry and vanishes any live figure, looking it up in the Dirt Dream level. While the entry lives, traces and glimpses only count up to TRACE_MAX and GLIMPSE_MAX. traceNext and glimpseNext only move forward, and sealNext stays scheduled. The /blissborder subcommands can force a single sound, seal or glimpse, but none of them returns the player to the starting state. So replaying the whole sequence means walking out of the dimension and back in.

I want a "reset" subcommand that does exactly what leaving the dream does. The cleanest way is to move that inline block into a small static helper, forget(ServerPlayer), and call it from both the tick handler and the new command. That keeps one definition of "drop the state and despawn the figure". I could instead write only STATE.remove in the command, but that would leave a crouched figure standing with no state pointing at it. glimpseTick would then never age it out, and only onBorderLeftover would catch it after a chunk reload. The helper always looks the figure up in the Dirt Dream level, so it works wherever the player is. It returns whether an entry existed, which becomes the command's 1 or 0.

Take a player in ENCOUNTER with traces 2 and glimpses 2. Today no more traces or glimpses can ever fire for them in this visit, and only behind-seals keep running. After /blissborder reset, the next tick calls state(p) and gets a fresh BorderState: counts 0, traceNext 0 and sealNext -1. At the next window at tick 40 of 100 that passes the 30% roll, farPlacing plays again as the first trace. The first ENCOUNTER pass only reschedules sealing 300 to 899 ticks ahead. If a figure is out when reset runs, it is vanished and bs.glimpse no longer blocks anything.

Outside the dream the tick handler has probably already dropped the entry, so reset there just returns 0. It does not throw. That means reset is usable anywhere, like sound. I update the comment in borderCommands that says only sound works anywhere, and the javadoc's subcommand list. The STATE comment about when entries are dropped gets the new case too. The reset does not touch UNCOVERED, which is shared and not per player. It also does not touch DimensionDirector's phase, which probably lives in its own state.

A test should pin down several things. Reset in the dream with a live figure removes that figure and returns 1. A second reset before any tick returns 0. After a reset, the trace and glimpse counters allow two more of each. Leaving the dream still drops the state and the figure as before.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Keyed by player UUID; an entry is dropped when its player is ticked outside the Dirt Dream.
+	 * Keyed by player UUID; an entry is dropped when its player is ticked outside the Dirt Dream,
+	 * or on demand by /blissborder reset.
 	 */
 	private static final Map<UUID, BorderState> STATE = new HashMap<>();
 	/**
@@ -126,19 +127,27 @@
 		level.m_5594_(null, b.m_7494_(), SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0F, 0.8F);
 	}
 
+	/**
+	 * Drops the player's whole state and despawns any live figure, looked up in the Dirt Dream
+	 * level so it is found wherever the player now is. Returns whether there was a state.
+	 */
+	static boolean forget(ServerPlayer p) {
+		BorderState old = STATE.remove(p.m_20148_());
+		if (old != null && p.m_20194_() != null) {
+			ServerLevel v = p.m_20194_().m_129880_(DirtDream.DIRT_DREAM);
+			if (v != null) vanish(v, old.glimpse);
+		}
+		return old != null;
+	}
+
 	@SubscribeEvent
 	public static void onBorderTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, at END, and only for a server player in a server level.
 		if (event.phase != TickEvent.Phase.END) return;
 		if (!(event.player instanceof ServerPlayer p) || !(p.m_9236_() instanceof ServerLevel level)) return;
 		if (!DirtDream.is(level)) {
-			// Leaving the dream drops the whole state and despawns any live figure, looked up in
-			// the Dirt Dream level since the player is no longer in it.
-			BorderState old = STATE.remove(p.m_20148_());
-			if (old != null && p.m_20194_() != null) {
-				ServerLevel v = p.m_20194_().m_129880_(DirtDream.DIRT_DREAM);
-				if (v != null) vanish(v, old.glimpse);
-			}
+			// Leaving the dream drops the whole state and despawns any live figure.
+			forget(p);
 			return;
 		}
 		BorderState bs = state(p);
@@ -359,12 +368,12 @@
 		UNCOVERED.clear();
 	}
 
-	/** OP tooling: /blissborder {sound|glimpse|ahead|seal} — instant, no waiting. */
+	/** OP tooling: /blissborder {sound|glimpse|ahead|seal|reset} — instant, no waiting. */
 	@SubscribeEvent
 	public static void borderCommands(RegisterCommandsEvent event) {
 		// Needs permission level 2, and each subcommand returns 1 on success and 0 otherwise.
-		// sound works anywhere and the rest only in the Dirt Dream; only seal reports why it
-		// refused.
+		// sound and reset work anywhere and the rest only in the Dirt Dream; only seal reports
+		// why it refused.
 		event.getDispatcher().register(
 			Commands.m_82127_("blissborder").requires(c -> c.m_6761_(2))
 				.then(Commands.m_82127_("sound").executes(c -> {
@@ -389,6 +398,12 @@
 					}
 					return sealBehind(p.m_284548_(), p, state(p)) ? 1 : 0;
 				}))
+				.then(Commands.m_82127_("reset").executes(c -> {
+					ServerPlayer p = c.getSource().m_81375_();
+					// Drops counters, cooldowns, seal schedule, trail and figure, so traces and
+					// glimpses play again from the start; 0 when there was no state to drop.
+					return forget(p) ? 1 : 0;
+				}))
 		);
 	}
 }
